RewardInfo does the same work by hand in several places. The two public constructors that take values each copy the codes into fields on their own, and the parcel code spells out the boolean-to-byte conversion once per flag in each direction. Calls whose results nobody uses sit between these statements, so it is hard to check that reading and writing still match. Please remove the repetition and the pointless calls, so that the next field or flag is easy to add correctly. Constructor signatures, resulting field values and the parcel layout must stay exactly as they are.

The class carries reward data between screens, and its whole job is to set fields and to move them through a Parcel in a fixed order. That should make it trivial to read, but it is not. The two value-taking constructors each assign videoCode and feedCode separately, the three flags each repeat the same conversion on both the read and the write side, and statements that contribute nothing are scattered among the ones that matter.

Those scattered statements are the calls to resolveCode and computeFactor. Every one of them throws its result away. computeFactor returns a fixed double whatever it is given, and resolveCode, whose body ends just above the spot I pick for the new helpers, is a bare return of 0.83935434F. Neither touches a field or the Parcel, so calling them during construction or parcelling has no effect on the object. I drop the calls but leave both methods alone: they are public, and code elsewhere probably could call them.

For the constructors, I want one place that assigns the fields. A private constructor taking rewardCoin, the four codes and packetType does that, and each public one becomes a single delegation. The alternative is to have one public constructor call the other, but neither takes a superset of the other's arguments: one has packetFeedCode and packetType, the other has rewardCoin and doubleCode. Chaining them would still leave assignments behind in one of them, so a common target is cleaner.

The delegation has to state the values that are currently left to Java's defaults. The packet constructor passes 0 for rewardCoin and null for doubleCode; the coin constructor passes null for packetFeedCode and 0 for packetType. These are the values the existing comments promise, so the comments stay true. The private constructor does not touch videoCodeId or the flags, which keep their defaults of null and false.

As an example, take new RewardInfo(50, "v1", "f1", "d1"). Today it gives rewardCoin 50, videoCode "v1", feedCode "f1" and doubleCode "d1", with packetFeedCode null and packetType 0 because nothing assigns them. Afterwards the same call reaches the private constructor with 50, "v1", "f1", "d1", null, 0 and ends with the same six values. The one danger is swapping two strings on the way, since the compiler cannot catch that. The packet constructor needs the most care, because its first parameter is packetFeedCode while the shared one begins with the coin amount.

Overload resolution is worth a thought as well. FloatPacketDialog builds the object from a coin total, a video code, an ad scene and a multiple code, which is the four-argument form starting with an int. The new constructor has six parameters and is private, so it cannot compete for that call or make it ambiguous.

On the parcel side, I add a readFlag and writeFlag pair, so that the mapping between a boolean and its byte is written once in each direction. Writing yields 1 for true and 0 for false, exactly like the current conditional. Reading compares with 0, so a byte of 2 gives true today and still gives true, and a byte of 0 gives false. I keep that nonzero rule instead of tightening it to a comparison with 1, since that would change what an unusual byte means.

The platform's own boolean methods on Parcel look like an obvious substitute, but I avoid them. They arrived in a later API level than this class may have to support. Keeping writeByte and readByte means the data is identical. Packing the three flags into one byte would shorten things further, but it fails because it would change the layout.

The order of operations is the real contract here. Both sides go through rewardCoin, videoCode, videoCodeId, feedCode, doubleCode, packetFeedCode, packetType, isNewcomer, needCheckInDialog and needCountdown. I leave that sequence untouched. Once the discarded calls are gone, the two bodies line up statement for statement, and a mismatch would be plain to anyone who compares them. I considered a single routine that handles both directions, but for ten fields it would be harder to follow than two straight lists.

A test should pin down two things. First, each public constructor should be called with distinct strings for every argument and all its fields checked, including those that stay 0, null or false, because that catches a swapped argument. Second, an object with every field set and the flags in a mixed pattern, say true, false, true, should be written to a Parcel, rewound and read back through CREATOR with every field equal. A mixed pattern matters because three equal flags would hide a change in their order.

@@ -22,23 +22,28 @@
      * Leaves rewardCoin at 0, videoCodeId and doubleCode at null, and all three flags false.
      */
     public RewardInfo(String packetFeedCode, String videoCode, String feedCode,int packetType) {
-        resolveCode("");
-        this.packetType = packetType;
-        this.packetFeedCode = packetFeedCode;
-        this.videoCode = videoCode;
-        this.feedCode = feedCode;
+        this(0, videoCode, feedCode, null, packetFeedCode, packetType);
     }
 
     /**
      * Leaves packetType at 0, videoCodeId and packetFeedCode at null, and all flags false.
      */
     public RewardInfo(int rewardCoin, String videoCode, String feedCode,String doubleCode) {
+        this(rewardCoin, videoCode, feedCode, doubleCode, null, 0);
+    }
+
+    /**
+     * Sets every field that the two public constructors above can take. videoCodeId and the
+     * three flags keep their defaults.
+     */
+    private RewardInfo(int rewardCoin, String videoCode, String feedCode, String doubleCode,
+                       String packetFeedCode, int packetType) {
         this.rewardCoin = rewardCoin;
-        computeFactor(0.886567366258896);
         this.videoCode = videoCode;
         this.feedCode = feedCode;
         this.doubleCode = doubleCode;
-
+        this.packetFeedCode = packetFeedCode;
+        this.packetType = packetType;
     }
 
     /**
@@ -47,18 +52,15 @@
      */
     public RewardInfo (Parcel parcel) {
         rewardCoin = parcel.readInt();
-        resolveCode("gwor");
         videoCode = parcel.readString();
         videoCodeId = parcel.readString();
         feedCode = parcel.readString();
         doubleCode = parcel.readString();
-        computeFactor(0.0798378876792446);
         packetFeedCode = parcel.readString();
         packetType = parcel.readInt();
-        isNewcomer = parcel.readByte() != 0;
-        needCheckInDialog = parcel.readByte() != 0;
-        computeFactor(0.9084821097327518);
-        needCountdown = parcel.readByte() != 0;
+        isNewcomer = readFlag(parcel);
+        needCheckInDialog = readFlag(parcel);
+        needCountdown = readFlag(parcel);
     }
 
     @Override
@@ -70,16 +72,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rewardCoin);
         dest.writeString(videoCode);
-        computeFactor(0.8093182586943355);
         dest.writeString(videoCodeId);
         dest.writeString(feedCode);
         dest.writeString(doubleCode);
         dest.writeString(packetFeedCode);
         dest.writeInt(packetType);
-        resolveCode("");
-        dest.writeByte((byte) (isNewcomer ? 1 : 0));
-        dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
-        dest.writeByte((byte) (needCountdown ? 1 : 0));
+        writeFlag(dest, isNewcomer);
+        writeFlag(dest, needCheckInDialog);
+        writeFlag(dest, needCountdown);
     }
 
     public static final Parcelable.Creator<RewardInfo> CREATOR = new Parcelable.Creator<RewardInfo>() {
@@ -114,6 +114,20 @@
         return 0.83935434F;
     }
 
+    /**
+     * Reads one byte written by writeFlag. Any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public static double computeFactor(double scale) {
         return 0.3705670939363098;
     }
